While the user types an organization name on the login screen, the history card keeps listing the same three most recent names, whatever the text says. An older name is out of reach, and the rows shown may have nothing to do with the input.

While typing, the card should offer up to three names from the whole history that contain the text, ignoring case and surrounding spaces. Names that start with the text come first, then the newest, and there is no card when nothing matches. Focusing the field should still offer the latest three, including when the stored name and history arrive after the screen first appears.

The card takes its rows from `orgNameHistory.takeLast(3).indices` and maps each index to `orgNameHistory.size - index - 1`. That gives the last three entries, newest first. Nothing in that calculation looks at `organisationText`, so typing changes whether the card is visible but never what it contains. In `onValueChanging` the only effect on the card is `isOrgNameHistoryShown.value = orgNameNew.isNotEmpty()`.

Take a history of "acme", "north", "south", "pacific", "delta", oldest first. If the user types "ac", the present code lists "delta", "pacific" and "south". The name the user most likely wants, "acme", is the oldest entry and cannot be picked at all. If the user types "xyz", the same three rows appear although none of them is relevant.

There is a second fault on the same path. `onFocusChanged` is built inside a `remember` with no key, and its lambda reads `uiStateValue.orgName` and `uiStateValue.orgNameHistory` directly. The lambda therefore keeps the `uiStateValue` from the first composition. If the first state has an empty name and the stored name "acme" and its history arrive later, focusing the field still evaluates `isOrgNameHistoryShown` against the empty name, and the card stays hidden. Better suggestions are of little use if focus cannot bring the card up, so I want to fix both together.

For the selection itself I want a plain function, `orgNameSuggestions`, which takes the history and a query and returns the names to draw. It walks the history newest first, keeps the names that contain the trimmed query regardless of case, splits them into names that start with the query and names that only contain it, and takes the first three of the two groups joined. Because filtering and partitioning keep the order, each group stays newest first.

With the same history, "ac" now gives "acme" and then "pacific": "acme" starts with the text, while "pacific" only contains it. Typing just "a" gives "acme", "delta", "pacific", because "delta" is newer than "pacific" within the second group. "xyz" gives an empty list. An empty query matches every name as a prefix, so the result is "delta", "pacific", "south", exactly what the card lists today, and no special branch is needed for it.

Matching only on the prefix would be simpler, but someone who remembers a word from the middle of a long organization name would then get nothing. Matching on containment without ranking has the opposite weakness: with three rows at most, newer names that happen to contain a short text could push out the one that begins with it. Putting prefix matches first covers both cases for the price of one `partition`.

I cannot simply pass `organisationText.value` as the query. The field is seeded from the stored name, so on focus it may already hold "acme", and filtering by that would reduce the card to "acme" alone. The user would lose the quick way to switch to another recent organization. What should narrow the list is text the user has typed since focusing, not text the screen put there.

That is why I keep a separate `orgNameQuery` state. `onValueChanging` sets it to the new text, `onFocusChanged` clears it, and the `LaunchedEffect` on `uiStateValue.orgName` clears it as well, because that effect replaces the field's text with the stored name. After any of those clears, the card falls back to the latest three. Picking a row needs no clearing of its own: the pick hides the card, and the card comes back only through focus or typing, both of which set the query.

For the stale state I use `rememberUpdatedState(uiStateValue)` and read `latestUiState.value` in the focus callback. Adding `uiStateValue` as a key to that `remember` would also give fresh values, but it would produce a new lambda for the text field on every state change. With the updated state, the callback instance stays the same and the value it reads is current. The visibility condition keeps its three parts: the field is focused, a stored name exists, and the history is neither null nor empty.

Visibility now has two steps. The flag says that the history is wanted, and the suggestion list says whether there is anything to draw. A null or empty history goes through `orEmpty()` and yields no suggestions, so the earlier null-or-empty check is covered by `suggestedOrgNames.isNotEmpty()`. The same check hides the card when the typed text matches nothing, and the card returns as soon as the user deletes back to a text that matches. I compute the list directly during composition rather than remembering it, since filtering a list of earlier organization names is probably cheap and there is then no cached result to invalidate.

Two smaller inputs deserve a decision. Text made only of spaces is trimmed to an empty query, so the card shows the latest three, just as it does for such text today. A text that equals a stored name in full still offers that name. I keep it because picking a row also sends `OrgNameyValidated`, so the row does more than fill in characters already present.

The card's layout sits deep inside `OrganizationView`, mixed with index arithmetic that disappears once the rows come from a ready-made list. I move it into a private `OrgNameHistoryCard` that receives the names in display order and a callback for the picked one. The nested `ModusText`, the "OrgNameHistory" test tag, the paddings and the divider between rows stay the same. The pick logic remains in `OrganizationView`, where the field state lives, and still sends `OrgNameySet` before `OrgNameyValidated`, then calls `onValueChanged`, sets the text and hides the card. The signature of `OrganizationView` does not change, so its callers need no adjustment.

`orgNameSuggestions` is `internal` so that a unit test can call it without composing anything. With the five-name history above, a test should pin the results for "", "ac", "a", " AC " and "xyz". The " AC " case should equal the "ac" case, which covers both trimming and case. An empty history and a history of two names are worth adding, the latter to show that an empty query returns both names, newest first.

A Compose test should cover the parts that depend on state. Composing with an empty name and no history, then supplying "acme" and a history, then focusing the field must show the card with the latest names. Focusing a field that already holds "acme" must list the other recent names too, and typing "xyz" must remove the "OrgNameHistory" node. Whether the text field calls `onValueChanging` on every keystroke is decided in `LoginTextField`; its name suggests so, but that still has to be checked, because the narrowing depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders the organization-name step of the login screen. It shows a logo, a text field, a card
- * listing up to three earlier names, a Next button and a tall bottom spacer. The field's text is
+ * listing up to three earlier names, a Next button and a tall bottom spacer. While the user types,
+ * the card offers only earlier names that contain the typed text. The field's text is
  * kept in local remembered state, seeded from uiStateValue.orgName and reset whenever that name
  * changes. Edits, focus changes, submissions and history picks all become LoginEvent calls through
  * onLoginEvent, launched on the given scope. Both IME Done and Next send OrgNameySet followed by
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -38,6 +40,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The history card never lists more names than this.
+private const val MAX_ORG_NAME_SUGGESTIONS = 3
+
+/**
+ * Picks the earlier organization names to offer for [query], in display order.
+ *
+ * [orgNameHistory] is ordered from oldest to newest. A name fits when it contains the query,
+ * ignoring case and any spaces around the query. Names that start with the query come before
+ * names that only contain it, and each of the two groups is ordered newest first. An empty query
+ * fits every name, so it gives the most recent ones.
+ */
+internal fun orgNameSuggestions(orgNameHistory: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    val (startingWithQuery, containingQuery) = orgNameHistory
+        .asReversed()
+        .filter { it.contains(trimmedQuery, ignoreCase = true) }
+        .partition { it.startsWith(trimmedQuery, ignoreCase = true) }
+    return (startingWithQuery + containingQuery).take(MAX_ORG_NAME_SUGGESTIONS)
+}
+
 @Composable
 fun OrganizationView(
     scope: CoroutineScope,
@@ -52,6 +74,12 @@
     // Later changes reach the field only through the LaunchedEffect below.
     val organisationText = remember { mutableStateOf(value = uiStateValue.orgName) }
     val orgNameHistory = uiStateValue.orgNameHistory
+    // The focus callback below is remembered without a key. It reads the state through this holder,
+    // so it sees a name or history that arrives after the first composition.
+    val latestUiState = rememberUpdatedState(uiStateValue)
+    // The text that narrows the history card. It holds only what the user typed since the field
+    // got focus. It is empty while the field shows a stored name, so the latest names are offered.
+    val orgNameQuery = remember { mutableStateOf(value = "") }
     // At first the history card is shown only if the starting text is non-empty. After that, focus
     // changes, typing and picking a history entry decide whether it is visible.
     val isOrgNameHistoryShown =
@@ -60,6 +88,8 @@
     // and last name is different
     LaunchedEffect(uiStateValue.orgName) {
         organisationText.value = uiStateValue.orgName
+        // the stored name was not typed by the user, so it must not narrow the history
+        orgNameQuery.value = ""
     }
 
     Column(
@@ -91,8 +121,11 @@
             // The history shows only when the field is focused, a stored org name exists and the
             // history list is non-empty. Losing focus always hides it.
             mutableStateOf<((value: Boolean) -> Unit)>({ isFocused ->
-
-                isOrgNameHistoryShown.value = isFocused && uiStateValue.orgName.isNotEmpty() && !uiStateValue.orgNameHistory.isNullOrEmpty()
+                // start with the latest names, whatever text the field already holds
+                orgNameQuery.value = ""
+                isOrgNameHistoryShown.value = isFocused &&
+                    latestUiState.value.orgName.isNotEmpty() &&
+                    !latestUiState.value.orgNameHistory.isNullOrEmpty()
                 if (isFocused) { // bring the field into view
                     scope.launch {
                         // Scrolling to maxValue brings the field into view, helped by the large
@@ -125,14 +158,16 @@
                 }
             })
         }
-        // Unlike onValueChanged, this shows the history whenever the text is non-empty. It also
+        // Unlike onValueChanged, this narrows the history to the names that fit the typed text and
+        // turns the history on whenever the text is non-empty. It also
         // resets the password login state on any empty text, whether or not an org name was
         // stored.
         val onValueChanging = remember {
             mutableStateOf<((value: String) -> Unit)>({ orgNameNew ->
                 scope.launch {
                     organisationText.value = orgNameNew
-                    // show history when editing
+                    // show the matching history when editing
+                    orgNameQuery.value = orgNameNew
                     isOrgNameHistoryShown.value = orgNameNew.isNotEmpty()
                     if (orgNameNew.isEmpty()) {
                         onLoginEvent(LoginEvent.ResetPasswordLoginState)
@@ -159,61 +194,25 @@
           )
 
           if(isOrgNameHistoryShown.value) {
-            // Both checks are needed. The history flag can be true while the list itself is null
-            // or empty.
-            if(!orgNameHistory.isNullOrEmpty()) {
-              ModusCard(
-                testTag = "OrgNameHistory",
-                onClick = remember {{}},
-                content = {
-                  Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.spacedBy(space = 8.dp),
-                  ) {
-                      // The indices run from 0 to k-1, where k is min(3, history size). So a
-                      // history of 1 or 2 names gives that many rows.
-                      for (index in orgNameHistory.takeLast(3).indices) { // we show last 3
-                        Row(
-                          modifier = Modifier,
-                          verticalAlignment = Alignment.CenterVertically,
-                          horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                          // This reverses the order so the newest entry comes first. With 5 names,
-                          // index 0 maps to item 4, index 1 to item 3 and index 2 to item 2.
-                          val orgNameHistoryItem = orgNameHistory[orgNameHistory.size - index - 1]
-                          // TODO : place a delete icon for each row and enable
-                          // delete of just that ORG from history
-                          ModusText(
-                            content = {
-                              ModusText(
-                                content = { orgNameHistoryItem },
-                                modifier = null,
-                                modusTextColor = ModusTextColor.DefaultDark,
-                                modusTextType = ModusTextType.BodyRegular,
-                              )                          },
-                            modifier = Modifier.clickable {
-                              // set ORG text and hide the history
-                              onLoginEvent(LoginEvent.OrgNameySet(orgNameHistoryItem))
-                              // Picking an entry sends OrgNameySet, then OrgNameyValidated, then
-                              // runs onValueChanged with the picked name. Because the name is
-                              // non-empty, onValueChanged sends no reset.
-                              onLoginEvent(LoginEvent.OrgNameyValidated(orgNameHistoryItem))
-                              onValueChanged.value(orgNameHistoryItem)
-                              // The text is set here directly as well as inside onValueChanged's
-                              // coroutine, so the field updates at once.
-                              organisationText.value = orgNameHistoryItem
-                              isOrgNameHistoryShown.value = false
-                            }.padding(vertical = 4.dp).fillMaxWidth(),
-                            modusTextColor = ModusTextColor.DefaultDark,
-                            modusTextType = ModusTextType.ActionBold,
-                          )
-                        }
-                        // A divider goes between rows only, never after the last one. Three rows
-                        // get two dividers.
-                        if (index < orgNameHistory.takeLast(3).size - 1)
-                          ModusDivider(modifier = null)
-                      }
-                    }
+            // The history flag can be true while the history is null or empty, or while no earlier
+            // name fits the typed text. No card is drawn in those cases.
+            val suggestedOrgNames =
+              orgNameSuggestions(orgNameHistory.orEmpty(), orgNameQuery.value)
+            if(suggestedOrgNames.isNotEmpty()) {
+              OrgNameHistoryCard(
+                orgNames = suggestedOrgNames,
+                onOrgNamePicked = { orgNamePicked ->
+                  // set ORG text and hide the history
+                  onLoginEvent(LoginEvent.OrgNameySet(orgNamePicked))
+                  // Picking an entry sends OrgNameySet, then OrgNameyValidated, then runs
+                  // onValueChanged with the picked name. Because the name is non-empty,
+                  // onValueChanged sends no reset.
+                  onLoginEvent(LoginEvent.OrgNameyValidated(orgNamePicked))
+                  onValueChanged.value(orgNamePicked)
+                  // The text is set here directly as well as inside onValueChanged's coroutine,
+                  // so the field updates at once.
+                  organisationText.value = orgNamePicked
+                  isOrgNameHistoryShown.value = false
                 },
               )
             }
@@ -253,3 +252,55 @@
         Spacer(modifier = Modifier.size(bottomSpace + 52.dp)) // show 52 dp above focus
     }
 }
+
+/**
+ * Card with one clickable row per entry of [orgNames], drawn in the given order. A click on a row
+ * passes its name to [onOrgNamePicked].
+ */
+@Composable
+private fun OrgNameHistoryCard(
+    orgNames: List<String>,
+    onOrgNamePicked: (String) -> Unit
+) {
+    ModusCard(
+        testTag = "OrgNameHistory",
+        onClick = remember {{}},
+        content = {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+            ) {
+                orgNames.forEachIndexed { index, orgName ->
+                    Row(
+                        modifier = Modifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        // TODO : place a delete icon for each row and enable
+                        // delete of just that ORG from history
+                        ModusText(
+                            content = {
+                                ModusText(
+                                    content = { orgName },
+                                    modifier = null,
+                                    modusTextColor = ModusTextColor.DefaultDark,
+                                    modusTextType = ModusTextType.BodyRegular,
+                                )
+                            },
+                            modifier = Modifier.clickable {
+                                onOrgNamePicked(orgName)
+                            }.padding(vertical = 4.dp).fillMaxWidth(),
+                            modusTextColor = ModusTextColor.DefaultDark,
+                            modusTextType = ModusTextType.ActionBold,
+                        )
+                    }
+                    // A divider goes between rows only, never after the last one. Three rows
+                    // get two dividers.
+                    if (index < orgNames.size - 1) {
+                        ModusDivider(modifier = null)
+                    }
+                }
+            }
+        },
+    )
+}
